Tapping quickly on the home screen can open things twice. Each tap starts its screen or port chooser straight away, even when an earlier tap is still taking effect. A double tap on a tile can therefore stack two copies of the same screen, and taps on two tiles can stack two different ones, so the user has to press back more than once. Please make the menu respond to one tap at a time: while a screen is opening or the port chooser is showing, ignore further menu taps. Once the user is back, every entry must work as it does now.

Today onClick goes straight into when(v.id), and each branch that opens a screen calls startActivity on the spot. Nothing records that an earlier tap has already started something. startActivity only asks the system for the new screen and returns, so the menu stays on display and can still receive a tap for a short while afterwards. Any tap delivered in that gap runs its branch in full.

Take a double tap on out_cargo, 150 ms apart. The first tap calls startActivity for OutCargoActivity, and the second does exactly the same with a fresh Intent. Unless the manifest gives that activity a special launch mode, which I still have to check, two copies end up on the stack. The user presses back once and sees the same screen again, which looks as though the back key did not work.

Two different tiles behave no better. If about is tapped and layout_ship_location follows before the first page appears, AboutActivity is started with type "1" and then with type "2". The user probably lands on the second page, with the first one hidden underneath it. The port chooser has the same weakness, because its branch builds a dialog and shows it without keeping a reference, so a second tap that arrives early enough can put another chooser on top of the first.

What I need is a small piece of state that says the menu is busy, and one place that consults it. I will put the check at the top of onClick, before the when. Every menu entry goes through that function, so the rule covers the screens, the gated entries and the port chooser alike, and an entry added to the when later gets it as well.

The busy state has two parts. The first is mOpening, which becomes true once a screen has been started and goes back to false in onResume. When another activity of the app comes to the front, this one is paused, and it is resumed when the user returns. The flag therefore lasts as long as the other screen is in the way, however slowly that screen loads.

The second part is mPortDialog, which holds the chooser that was shown last. The dialog already knows whether it is on screen, so isBusy asks for isShowing rather than keeping another flag in step with it. Picking a port or cancelling closes the dialog, and isShowing is then false without any listener of mine. A second flag would need clearing on every way out of the dialog, and one forgotten path would leave the menu dead.

I considered ignoring taps for a fixed time after the last one. The trouble is choosing the number: a short window fails on a slow device, where the next screen can take longer to appear, and a long one swallows a legitimate tap from a user who comes back quickly. The lifecycle callback marks the exact moment at which the menu is usable again, so no interval is needed.

Starting the screens with the single-top flag is the other obvious route, but it only solves part of the problem. It would stop a second OutCargoActivity on top of the first, yet two different tiles would still stack two screens. For the about pages it could be worse: the second Intent, with its different type, would go to the page that is already open, and that page probably reads type only when it is created.

The flag has to be set wherever a screen is started, and at present those calls are spread over the branches. Setting it by hand beside each one would be easy to get wrong. I will route them all through openScreen, which calls startActivity and then sets mOpening. The order matters: if startActivity throws, the flag is still false, so the menu is not left locked.

The three entries that depend on the cached "sail" value each repeat the same if and else. They can share openSailScreen, which reads the flag on each tap, as the branches do now. If it is true the screen opens through openScreen; if it is false, Util().showNoAuthority(this) is called and mOpening stays false. That matters because a refused entry starts no activity, so no onResume would follow to clear the flag. The "type" extra gets a helper too, openAbout, with the values "1", "2" and "3" staying on the entries they belong to now.

With this in place, the out_cargo example runs differently. On the first tap isBusy is false, one Intent is started and mOpening becomes true. The tap 150 ms later finds isBusy true and returns before the when. When the user comes back, onResume sets mOpening to false, and the next tap on out_cargo opens the screen again. In the about example, only the page with type "1" is started.

One visible consequence is intended: a tap on a second, different tile while the first is opening is dropped, not queued. I think the first choice should win, because the user has already asked for that screen and the second tap is usually an accident. The account and port name texts both lead to WharfDetailsActivity, so they can share a branch, and they follow the same rule.

Both fields start out idle in a new instance, so if the system recreates the activity, the menu is not blocked. LoginActivity starts the home screen with a plain Intent, and that keeps working because I add no extra that it would have to supply. The existing test sends a back key press to onKeyDown, and a key press does not pass through the check in onClick. The chooser keeps its items and its "切换成功" message; only the reference to the dialog is new.

Tests should pin the flag down from both sides. Calling onClick twice with the out_cargo view must start one activity, and after onResume a further call must start another. Tapping about and then layout_ship_location must give a single Intent with type "1". With "sail" false, a tap on manager must start nothing, and a following tap on out_cargo must still open its screen. For an account with several ports, a tile tapped while the chooser is showing must do nothing, and the same tile must work once the chooser is dismissed.

@@ -4,7 +4,8 @@
  * entries are gated by the cached "sail" flag written at login, and three others open
  * AboutActivity with a type extra that chooses its page. The header also lets the user switch the
  * active port by rewriting the cached "id" and "portName" values, and the back key needs two
- * presses within two seconds to end the process.
+ * presses within two seconds to end the process. The menu handles one tap at a time: while a
+ * screen is opening or the port dialog is showing, further taps are ignored.
  */
 package com.calridor.wharf.activity
 
@@ -28,54 +29,43 @@
 
 class HomeActivity:AppCompatActivity(),View.OnClickListener{
     override fun onClick(v: View) {
+        // An earlier tap is still taking effect, so this one must not open anything on top of it.
+        if(isBusy()){
+            return
+        }
         when(v.id){
-            R.id.txt_home_account->{
-                startActivity(Intent(baseContext,WharfDetailsActivity::class.java))
-            }
-            R.id.txt_home_name->{
-                startActivity(Intent(baseContext,WharfDetailsActivity::class.java))
+            R.id.txt_home_account,R.id.txt_home_name->{
+                openScreen(WharfDetailsActivity::class.java)
             }
             R.id.out_cargo->{//出货样单管理
-                startActivity(Intent(baseContext,OutCargoActivity::class.java))
+                openScreen(OutCargoActivity::class.java)
             }
-            // The management, loading-application and notice screens open only when the cached
-            // "sail" flag is true; otherwise Util().showNoAuthority is called instead.
+            // The management, loading-application and notice screens go through openSailScreen,
+            // which opens them only when the cached "sail" flag is true.
             R.id.manager->{//动静态配载管理
-                if(CacheUtils.getBoolean(baseContext,"sail")){
-                    startActivity(Intent(baseContext,ManagerActivity::class.java))
-                }else{
-                    Util().showNoAuthority(this)
-                }
+                openSailScreen(ManagerActivity::class.java)
             }
             R.id.apply->{//装船作业申请
-                if(CacheUtils.getBoolean(baseContext,"sail")){
-                    startActivity(Intent(baseContext,ApplyActivity::class.java))
-                }else{
-                    Util().showNoAuthority(this)
-                }
+                openSailScreen(ApplyActivity::class.java)
             }
             R.id.sail->{//航次作业管理
-                startActivity(Intent(baseContext,SailActivity::class.java))
+                openScreen(SailActivity::class.java)
             }
             R.id.notice->{//配载通知管理
-                if(CacheUtils.getBoolean(baseContext,"sail")){
-                    startActivity(Intent(baseContext,NoticeActivity::class.java))
-                }else{
-                    Util().showNoAuthority(this)
-                }
+                openSailScreen(NoticeActivity::class.java)
 
             }
             R.id.about->{//关于
-                startActivity(Intent(baseContext,AboutActivity::class.java).putExtra("type","1"))
+                openAbout("1")
             }
             R.id.layout_ship_location->{//船舶定位
-                startActivity(Intent(baseContext,AboutActivity::class.java).putExtra("type","2"))
+                openAbout("2")
             }
             R.id.system_select->{//泊位作业查询
-                startActivity(Intent(baseContext,SelectShipActivity::class.java))
+                openScreen(SelectShipActivity::class.java)
             }
             R.id.img_introduce->{//操作指引
-                startActivity(Intent(baseContext,AboutActivity::class.java).putExtra("type","3"))
+                openAbout("3")
             }
             R.id.txt_home_port->{//切换码头
                 // The cached "port" string is the whole login response serialized by
@@ -104,7 +94,9 @@
                             txt_home_name.setText(str.get(p1))
                             Toast.makeText(baseContext,"切换成功",Toast.LENGTH_LONG).show()
                         }
-                    }).create().show()
+                    })
+                    // Kept so that isBusy can tell whether the dialog is still on screen.
+                    mPortDialog=builder.show()
                 }
             }
         }
@@ -134,6 +126,46 @@
         txt_home_name.setText(CacheUtils.getString(baseContext,"portName"))
         txt_home_account.setText("登录账号："+CacheUtils.getString(baseContext,"userName"))
     }
+
+    // True from the moment a screen is started until this activity is resumed.
+    private var mOpening=false
+    // The port dialog shown last, or null if none has been shown yet.
+    private var mPortDialog:AlertDialog?=null
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the menu, so the next tap may open a screen again.
+        mOpening=false
+    }
+
+    private fun isBusy():Boolean{
+        return mOpening||mPortDialog?.isShowing==true
+    }
+
+    private fun openScreen(target:Class<*>){
+        openScreen(Intent(baseContext,target))
+    }
+
+    private fun openScreen(screen:Intent){
+        // The flag is set last: if startActivity throws, the menu stays usable.
+        startActivity(screen)
+        mOpening=true
+    }
+
+    // Without the "sail" flag nothing is started, so the menu does not become busy.
+    private fun openSailScreen(target:Class<*>){
+        if(CacheUtils.getBoolean(baseContext,"sail")){
+            openScreen(target)
+        }else{
+            Util().showNoAuthority(this)
+        }
+    }
+
+    // The type extra chooses the page that AboutActivity shows.
+    private fun openAbout(type:String){
+        openScreen(Intent(baseContext,AboutActivity::class.java).putExtra("type",type))
+    }
+
     private var mExitTime:Long=0
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only the first event of a press is handled, so a held back key that repeats does not
